The UDP server can only be created with a port, so it always listens on every network interface. There is no way to keep it on one address, such as loopback for local-only use or a single network card on a multi-homed machine. Callers need an optional local address to bind to. Servers created with only a port must keep working exactly as they do now.

Today the only constructor takes a port, and start() calls bootstrap.bind(port). Netty turns that into a wildcard socket address, so the datagram channel receives packets on every interface the host has. The comment in main even says the server does not specify an IP, which is the current limitation rather than a choice a caller can make. A server meant only for local tools is reachable from the whole network, and a host with several cards cannot pin the server to one of them.

I want a second constructor that takes a host string plus the port, stored in a new host field. In start() the bind becomes conditional. With no host it stays bootstrap.bind(port), and with a host it becomes bootstrap.bind(host, port), which the bootstrap already offers. A constructor fits better than another chained setter. The class comment states that both setters must be called before start(), and the bind address is identity-like configuration, much like the port that is already fixed at construction. Taking a prebuilt InetSocketAddress would also work, but a string and a port match how the existing constructor and main speak about the server, and Netty does the resolution itself.

For the null and empty host cases, a null or empty host falls back to the wildcard bind. The existing NettyUdpServer(int port) constructor leaves host null and therefore behaves exactly as before. So main, and the test that builds a server with new NettyUdpServer(port).setMsgHander(...), are unaffected. If the host is not an address of this machine, or cannot be resolved, the bind fails, and sync() rethrows that cause. It then lands in the existing catch, is wrapped in a RuntimeException, and close() still runs from the finally. The test's pattern of catching RuntimeException around start() therefore covers this case too. I'll mend the comment above the bind so it mentions this failure and the wildcard default. A test should bind to 127.0.0.1 and confirm that a datagram sent to that address reaches the handler. It should also check that an unknown host makes start() throw instead of hanging.

Take new NettyUdpServer(9999) as the first example. Under the present lines the channel binds 0.0.0.0:9999, and under the new lines host is null, so it still binds 0.0.0.0:9999. The second example is new NettyUdpServer("127.0.0.1", 9999). Today that does not compile, because there is no such constructor. With the change it binds 127.0.0.1:9999, so a datagram sent to the machine's LAN address on port 9999 is no longer delivered to this server, while one sent to loopback is.

Nothing else in the class depends on where the socket is bound. close() works only on the group, the bootstrap and allChannels, and the pipeline setup in initChannel is independent of the address. The change therefore stays within the fields, the constructors and the bind call.

@@ -37,12 +37,25 @@
     private Channel channel;
     private int port;//绑定监听端口
     /**
+     * Local address to bind; null or empty binds the wildcard address on every interface.
+     */
+    private String host;
+    /**
      * Stays ByteArray unless setNettyEncodeType is called before start().
      */
     private NettyEncodeType nettyEncodeType = NettyEncodeType.ByteArray;
 
     public NettyUdpServer(int port) {
         this.port = port;
+    }
+
+    /**
+     * Listens only on the given local address, for example 127.0.0.1 to accept local traffic
+     * only, instead of on every interface.
+     */
+    public NettyUdpServer(String host, int port) {
+        this(port);
+        this.host = host;
     }
 
     /**
@@ -85,8 +98,11 @@
                 	}
                 );
             // sync() rethrows the bind failure's cause, for example when the port is already
-            // taken, so it lands in the catch below.
-            ChannelFuture f = bootstrap.bind(port).sync();
+            // taken or the host is not a local address, so it lands in the catch below.
+            // Without a host the wildcard address is bound, listening on every interface.
+            ChannelFuture f = (host == null || host.isEmpty())
+            	? bootstrap.bind(port).sync()
+            	: bootstrap.bind(host, port).sync();
             //bootstrap.bind(port) 绑定监听端口 sync():阻塞等待直到bind成功
             if(f.isSuccess()) {
             	log.info("server start---------------");
